Document2.parse is harder to read than its job warrants. It looks up the same child node and its local name again for almost every tag it tests, does the same inside the item loop, and gathers items in a list of its own although a fresh Document2 already holds an empty one. Please simplify the method so that each node is fetched once and the duplicated bookkeeping goes away. Results must stay exactly as they are: same tag order, same skipped nodes, items from several containers still accumulating, and the flag behaviour untouched.

The parse method walks the direct children of an element and hands each one to a reader chosen by its local name. The dispatch is simple, but the code hides that. Nearly every test begins with children.item(index).getLocalName(), although localName already holds that value, and each branch then calls children.item(index) once more to pass the node on. A reader has to check that all these expressions mean the same node before trusting the order of the tests.

The cause is that the child never gets a name. Only its local name is stored at the top of the loop, and right after the null check even that is read a second time into the same variable. Nothing between the two reads can change it. Once the node sits in a local called child, every test can use localName and every reader can take child, so each branch comes down to a comparison, a setter call and a break.

The item loop has the same habit. It reads the local name, checks it for null, reads it again, compares it and then fetches the node a third time to parse it. One local for the item node and a single condition, non-null and equal to TAG_NAMES[6], say the same thing. I keep localName on the left of equals behind an explicit null check, as the rest of the method does, so text and comment nodes are passed over exactly as before.

The list is the other piece of duplication. The items field is initialised with an empty ArrayList, yet parse creates a second one, fills it, and calls setItems at the end of every container. That replaces an empty list with another list, and then with the same list again for each further container. Adding straight to document.getItems() gives the same contents in the same order and makes the comment explaining the repeated call unnecessary. An element with no container already keeps the field's own empty list today, so that case does not move either.

Take an element whose children are a text node, one child named TAG_NAMES[2], and two containers named TAG_NAMES[8] holding two and one matching items. Today the text node is skipped on the null check. The catalog child costs five calls to children.item(index): the initial read, the repeated read, the settings test, the catalog test and the parse. Each container costs seven before its item loop starts. The document ends up with a catalog and three items. With the node held in a local, each of those children costs one call, and the result is again a catalog and three items, the first container's two ahead of the second's one.

Inside a container, a matching item costs three lookups today, an element with some other name costs two, and a text node costs one. Afterwards each costs one. I don't claim a meaningful speed gain, since that depends on the DOM implementation; the point is that there is one expression to read where there were several. Holding the node is safe because each child is handed to at most one reader before the loop moves on, and each item node is still fetched just before it is parsed.

The flag path needs the most care. When the flag is set, the null check and most of the tests are bypassed, the first item's local name is written into localName, and control jumps back to the label. That is why the item loop must keep assigning to the shared localName and not to a new variable, and why the continue scan stays directly after that assignment. It looks odd, but altering it would be a change of behaviour, and this work is meant to change none.

I considered moving the dispatch into a helper method, or turning it into an else-if chain without the label. Either would have to carry the flag's jump back to the label through a return value or restate it elsewhere, which adds structure where I want to remove it. Keeping the breaks and the label leaves the control flow recognisable while the noise goes away.

Both index loops become for loops, since each only counts upwards. For the outer one, the early return when the flag is set sits at the end of the body, after what used to be the increment. The index is not used after that point, so returning before it advances makes no difference. The doc comment on the items field also needs rewording, because it describes parse filling and sharing a separate list.

Callers such as Envelope and Page use only Document2.parse with a node, and the signers construct an empty Document2 themselves, so nothing changes for them. A test should pin down three things: that items from two containers accumulate in document order, that text nodes and unknown tags are ignored at both levels, and that a repeated settings or catalog child still leaves the last one in place. An element without any container should give an empty list and not null.

@@ -23,8 +23,8 @@
 	private Options2 settings;
 	private StringMapReader layout;
 	/**
-	 * parse fills one list and shares it across every items container child, so items from several
-	 * containers accumulate together.
+	 * parse adds to this list directly for every items container child, so items from several
+	 * containers accumulate together in document order.
 	 */
 	private ArrayList<Document4> items = new ArrayList<>();
 	private static final String[] TAG_NAMES;
@@ -138,7 +138,6 @@
 	public static Document2 parse(Node node) throws Exception {
 		Document2 document = new Document2();
 		boolean flag = Flags.isSet();
-		ArrayList<Document4> items = new ArrayList<>();
 
 		// Without the flag the element must carry the expected tag name, or parsing stops with an
 		// XmlException.
@@ -147,9 +146,9 @@
 		}
 
 		NodeList children = node.getChildNodes();
-		int index = 0;
-		while (index < children.getLength()) {
-			String localName = children.item(index).getLocalName();
+		for (int index = 0; index < children.getLength(); index++) {
+			Node child = children.item(index);
+			String localName = child.getLocalName();
 			// On the normal path this labelled loop runs once per child. Each break ends handling
 			// of the current child, so the child is tested against the tag names in order and the
 			// first hit wins.
@@ -160,35 +159,30 @@
 					if (localName == null) {
 						break;
 					}
-					localName = children.item(index).getLocalName();
 
 					if (localName.equals(TAG_NAMES[5])) {
-						StringPairMapReader stringPairMapReader = StringPairMapReader.parse(children.item(index));
-						document.setMeta(stringPairMapReader);
-						break;
-					}
-
-					if (children.item(index).getLocalName().equals(TAG_NAMES[4])) {
-						Options2 options = Options2.parse(children.item(index));
-						document.setSettings(options);
-						break;
-					}
-
-					if (children.item(index).getLocalName().equals(TAG_NAMES[2])) {
-						Catalog catalog = Catalog.parse(children.item(index));
-						document.setCatalog(catalog);
-						break;
-					}
-
-					if (children.item(index).getLocalName().equals(TAG_NAMES[0])) {
-						StringMapReader stringMapReader = StringMapReader.parse(children.item(index));
-						document.setLayout(stringMapReader);
+						document.setMeta(StringPairMapReader.parse(child));
+						break;
+					}
+
+					if (localName.equals(TAG_NAMES[4])) {
+						document.setSettings(Options2.parse(child));
+						break;
+					}
+
+					if (localName.equals(TAG_NAMES[2])) {
+						document.setCatalog(Catalog.parse(child));
+						break;
+					}
+
+					if (localName.equals(TAG_NAMES[0])) {
+						document.setLayout(StringMapReader.parse(child));
 						break;
 					}
 
 					// Only a child with the items tag falls through to the item loop; any other
 					// tag is ignored.
-					if (!children.item(index).getLocalName().equals(TAG_NAMES[8])) {
+					if (!localName.equals(TAG_NAMES[8])) {
 						break;
 					}
 				} else if (!localName.equals(TAG_NAMES[5])) {
@@ -197,29 +191,20 @@
 
 				// Children of the items container that carry the item tag are parsed as Document4
 				// in document order; all others are skipped.
-				NodeList itemNodes = children.item(index).getChildNodes();
-				int itemIndex = 0;
-				while (itemIndex < itemNodes.getLength()) {
-					localName = itemNodes.item(itemIndex).getLocalName();
+				NodeList itemNodes = child.getChildNodes();
+				for (int itemIndex = 0; itemIndex < itemNodes.getLength(); itemIndex++) {
+					Node item = itemNodes.item(itemIndex);
+					localName = item.getLocalName();
 					if (flag) {
 						continue scan;
 					}
 
-					if (localName != null) {
-						localName = itemNodes.item(itemIndex).getLocalName();
-						if (localName.equals(TAG_NAMES[6])) {
-							items.add(Document4.parse(itemNodes.item(itemIndex)));
-						}
-					}
-					itemIndex++;
+					if (localName != null && localName.equals(TAG_NAMES[6])) {
+						document.getItems().add(Document4.parse(item));
+					}
 				}
-
-				// setItems is handed the same list each time, so a later container appends to
-				// earlier results rather than replacing them.
-				document.setItems(items);
 				break;
 			}
-			index++;
 			// With the flag set, parsing returns after the first child.
 			if (flag) {
 				return document;
